The update check treats any difference between the installed version name and the server's name as an update. If the server reports an older release, for example during a rollback or when a test build is installed, the app still offers it. If that release is flagged as forced, the user is pushed into a mandatory downgrade on every screen. Names that differ only in form, like 1.2 and 1.2.0, also trigger a prompt. Only a genuinely higher server version should lead to an update by default. The old "any difference" behaviour should stay available as an opt-in for builds that want it.

Today the success callback in checkVersionUpdate returns early only when AppInfo.getVersionName() equals result.getVersion() as a string. Every other reply moves on to the second condition. That condition starts a download when is_force is 1 or when the resumed activity is VersionActivity. The comment above the equality test says this plainly: any difference in name counts, not only a higher one. Nothing in the file asks which of the two names is greater.

That matters because of how often the check runs. registerVersionCallback hooks onActivityResumed for every activity except SplashActivity, and the application class installs that hook at startup. So the comparison is repeated on each resume. Suppose the installed build is 1.2.0 and the server answers 1.1.0 with is_force 1. The current lines build an UpdateConfiguration with setForcedUpgrade(true) and call download(). The user is offered a mandatory move backwards each time a screen comes to the front.

A milder version of the same problem comes from formatting. "1.2" and "1.2.0" are different strings, so the current code opens the optional dialog on the version page even though they mean the same release. The download manager is given setApkVersionCode(toVersionCode(...)). It may well refuse or show its "newer" toast when that code is not above the installed one, but that is probably library behaviour I should not lean on. The decision belongs in this class.

I want a real ordering of version names. The file already has toVersionCode and parseVersionCode, and reusing them is tempting. parseVersionCode strips every dot and parses the remaining digits, so the segment boundaries are lost. 1.10.0 becomes 1100, but 2.0 becomes 20 and 1.9.9 becomes 199. That would rank 2.0 below 1.9.9. It also throws NumberFormatException on anything with letters. Those two methods are public and feed setApkVersionCode, so I leave them exactly as they are and add a separate comparison.

The new comparison, compareVersionNames, splits both names on dots. It walks the longer of the two segment lists and treats a missing segment as 0. Each segment's leading digits are read as a number. It returns -1, 0 or 1 at the first segment that differs. Reading only leading digits means a segment like "0-beta" counts as 0 instead of throwing. A segment with no leading digit at all also counts as 0. If the digits overflow an int, the segment counts as Integer.MAX_VALUE rather than crashing the callback.

The gate in onSuccess becomes a call to a small helper, shouldOffer(installed, server). It returns false when the server name is null or exactly equal to the installed name; the equality case is the same early return as before. Otherwise it returns true if the new option is switched on. With the option off, it returns true only when compareVersionNames ranks the server name above the installed one. The is_force and VersionActivity condition below it stays the same, and so does the whole configuration of the download manager.

For the option I add a static volatile field, offerOlderVersions, defaulting to false, with a public setter setOfferOlderVersions. A setter is the smallest surface that fits this class: everything here is static and configured once from the application. The field is volatile because the setter is likely called on the main thread during startup, while the read happens inside a Retrofit callback. I do not change the signature of registerVersionCallback, so the existing call in the application class keeps compiling and keeps working.

Some worked values under the default. Installed 1.1.0 and server 1.2.0: the second segments are 1 and 2, so the server is newer. The flow reaches the existing branch, and the example comment there stays true. Installed 1.2.0 and server 1.1.0 with is_force 1: the current lines open a forced dialog, while the new lines return early. Installed 1.2 and server 1.2.0: the third segment is 0 against 0, so the names are equal and nothing opens, where today the version page would prompt. Installed 1.9.9 and server 2.0: the first segment decides, 2 against 1, so the update is offered.

With setOfferOlderVersions(true), behaviour matches today's for every non-null server name: any name that is not an exact match passes the gate. A null server name now returns early in both modes. Before, the equality test returned false for null, the code went on, and on the forced or version-page path it would have thrown inside toVersionCode. Returning quietly there changes no result a caller depends on.

One thing the new ordering does not touch is setApkVersionCode(toVersionCode(result.getVersion())). A higher server name containing letters, such as 1.3.0-beta, now passes the gate and then still throws in parseVersionCode, just as such a name does today. Making the version code parse leniently would change a value handed to the download manager. That is a separate concern, so I keep it out of this change.

Comments need updating. The file header says a different name leads to a download. It will now say a higher name does, compared segment by segment, and mention the opt-in setter by name because callers must use that name. The inline comment claiming that any difference counts is replaced with one describing the new rule and when the old one applies. The comment on parseVersionCode stays accurate, so it stays.

Tests should cover compareVersionNames directly. Cases: 1.10.0 against 1.9.0 gives 1, 2.0 against 1.9.9 gives 1, 1.2 against 1.2.0 gives 0, and 1.2.0-beta against 1.2.0 gives 0. A segment too long for an int should rank high without throwing. For shouldOffer: exact equality gives false in both modes, an older server name gives false by default and true with the option on, and a null server name gives false. A test that flips the option should reset it afterwards, since the field is static.

@@ -2,9 +2,10 @@
  * Asks the server for the current app version and starts a download when one is due.
  * registerVersionCallback hooks each activity resume except the splash screen, so a version
  * request goes out every time such an activity comes to the front. The reply is compared by
- * version name, and a different name leads to a download only when the server marks it forced or
- * the resumed activity is the version page; the download manager then shows the dialog and
- * progress.
+ * version name segment by segment, and a higher name leads to a download only when the server
+ * marks it forced or the resumed activity is the version page; the download manager then shows the
+ * dialog and progress. setOfferOlderVersions(true) restores the looser rule where any different
+ * name counts.
  */
 package app.util;
 
@@ -26,6 +27,14 @@
 
 public class VersionChecker {
 
+    // When false (the default), only a server version whose name ranks higher than the installed
+    // one leads to an update. When true, any name that differs from the installed one does.
+    private static volatile boolean offerOlderVersions = false;
+
+    public static void setOfferOlderVersions(boolean offer) {
+        offerOlderVersions = offer;
+    }
+
     public static void checkVersion(Activity activity) {
         checkVersionUpdate(activity);
     }
@@ -35,9 +44,10 @@
                 .enqueue(new RetrofitCallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean result) {
-                        // Any difference in name counts, not only a higher one; an exact string
-                        // match is the only case that skips the update.
-                        if (AppInfo.getVersionName().equals(result.getVersion())) {
+                        // Only a higher server name counts, compared segment by segment, so 1.2
+                        // and 1.2.0 are equal and an older release is never offered. With
+                        // offerOlderVersions set, any name other than an exact match counts.
+                        if (!shouldOffer(AppInfo.getVersionName(), result.getVersion())) {
                             return;
                         }
                         // Example: the server says 1.2.0, the app is 1.1.0 and is_force is 0, so
@@ -105,6 +115,16 @@
         });
     }
 
+    static boolean shouldOffer(String installed, String server) {
+        if (server == null || server.equals(installed)) {
+            return false;
+        }
+        if (offerOlderVersions) {
+            return true;
+        }
+        return compareVersionNames(server, installed) > 0;
+    }
+
     public static int toVersionCode(String version) {
         return parseVersionCode(version);
     }
@@ -114,4 +134,35 @@
         // with letters or other non-digits makes parseInt throw NumberFormatException.
         return Integer.parseInt(name.replace(".", ""));
     }
+
+    public static int compareVersionNames(String first, String second) {
+        // Compares dot separated segments by their leading digits, so 1.10.0 is above 1.9.0 and
+        // 2.0 is above 1.9.9. A missing segment or one without leading digits counts as 0.
+        String[] left = first == null ? new String[0] : first.split("\\.");
+        String[] right = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
